Only one home-screen test sends keys the way a TV remote does, through the window, where the framework's own focus search runs. Every other D-pad and back check feeds keys straight to the activity, so a focus rule that works only on the short path would go unnoticed. The tab check also covers just tabs 2 and 3, although the strip has five. The home tests should run the back/exit flow and the tile, tab and button moves through the window as well. They should also check that every tab selects its own page, whether it is clicked or only focused.

The start of the file says it all: `press` sets the shadow's current focus and then calls `home.dispatchKeyEvent` twice, and "One test sends keys through the view root instead, so the framework's own focus search runs." That one test, `downOnTheFocusedTabThroughTheWindowMovesFocusIntoThePage`, does everything inline. It turns touch mode off, starts the home, gets the view root by reflection through `getViewRootImpl`, marks the window focused with `windowFocusChanged`, and loops over down and up, calling `dispatchInputEvent` and idling the main looper after each.

On a TV the keys come in through exactly that path. When the activity's own handling returns false, the view root goes on to focus search. When the activity handles a key, the search never runs. The `press` path skips the view root entirely, so it can only show what the activity does when it is handed a key. It cannot show that the key reaches the activity the same way from the window, or that an unhandled move lands where the user would expect. The up, down, left and right checks in `dpadMovesBetweenTilesTabsAndButtons` and `leftOnTheFirstPageKeepsItsTabSelected`, and the back key in the exit test, all take the short path only.

The reflective setup is also tied to one test body. Anyone who wants a second window-level test has to copy four lines of hidden-API reflection and the looper idling. That awkwardness is probably why only one such test exists. So my first step is to lift that setup out into two helpers. One is a starter that switches touch mode off, calls `startHome`, fetches the view root into a new `root` field and marks the window focused. The other is a window-level counterpart to `press` that sends a down and an up event through `dispatchInputEvent` and idles the main looper after each.

The new press helper also records the currently focused view with the shadow, the same way `press` does. The old test set the shadow focus to `tabs.getChildAt(0)` by hand. Right after start, `startShowsFiveTabsOverFivePagesWithTheFirstFocused` asserts that tab 0 is the focused view, so reading `findFocus()` from the decor view gives the same view there. It also works for the new tests, which move focus with `requestFocus` between presses. With the helpers in place, the existing down-from-tab test keeps its single assertion that a `FocusRLayout` holds focus inside the pager, but its body shrinks to the starter, one press and that check.

I keep `press` as it is rather than routing everything through the view root. The activity-level tests are still worth having: they isolate the activity's own key handling from the framework's search. They also run in the default touch mode, where the existing `requestFocus` calls already work. So the new window tests sit beside the old ones instead of replacing them. Nothing is loosened, and every assertion that exists today still runs.

The first window-level test mirrors the existing D-pad test. Up from `fairy_tales` should focus tab 0. Down from `vip` after tab 1 was focused should focus tab 1, and down from `userInfo` after tab 2 should focus tab 2. Right from `bedtime_stories` on page 0 should make the pager's current item 1.

A concrete case shows the difference. Today, up from `fairy_tales` is proven only by `home.dispatchKeyEvent(ACTION_DOWN, KEYCODE_DPAD_UP)`, which hands the key straight to the activity. Under the new test, the same key enters at the view root with touch mode off, passes through the decor view to the activity, and falls back to the framework's search only if the activity declines it. The expected result is still `tabs.getChildAt(0).isFocused()` being true. If the activity handled up only in a path the window never reaches, the new test would catch it and the old one would not.

A window-level version of the left test follows the same reasoning. Left from `fairy_tales` on page 0 should leave the current item at 0, and down from `vip` should then return to tab 0. Here the framework's search could plausibly wander off to some other focusable view on the left if the activity did not keep the selected tab. So this check is the most telling of the window variants.

For the exit dialog, the `SecurityManager` dance is the bulky part of the back test. It installs a manager that lets every permission through and turns `checkExit` into a `SecurityException` carrying "exit " plus the status. It clicks `R.id.confirm`, fails with "no exit" if no exception comes, expects "exit 0", restores the previous manager in `finally`, and finally asserts the dialog is no longer showing.

I move that whole block, unchanged, into a private helper that takes the dialog. The activity-level test and the new window-level back test can then both end with it. While doing so, I add one sharper check before confirming: the second back press must again show the dialog. Today the test fetches the latest dialog after the second press but never asserts that it is showing. Without that check, a stale or never-shown dialog would still reach the confirm click. The new window test does the same sequence: back, dialog showing, cancel closes it, back again, showing again, then confirm exits with status 0 and the dialog is dismissed.

The tab test today clicks tab 2, expecting item 2, and focuses tab 3, expecting item 3. Tabs 0, 1 and 4 are never checked, and neither is the last tab, where an off-by-one in the adapter or the listener would most likely show. I rewrite it to click tabs 0 through 4 in order, asserting the current item equals the index each time. Then it focuses tabs 4 down to 0, asserting the same.

Focusing in descending order matters. After the clicks the pager sits on item 4, and a click does not necessarily move focus, so tab 0 probably still holds it. Focusing tab 4 first is then a real focus change. Each later step moves focus to a new tab, so every focus assertion shows a selection made by focus alone. The comment stating that focus needs no click stays true and is kept. For example, clicking tab 4 must now give `getCurrentItem()` 4, and focusing tab 1 after tab 2 must give 1. Neither case is exercised at present.

One edge case is whether all five tabs are laid-out children of the RecyclerView. The start test asserts the adapter has five items, and the existing test already reaches child 3, so the short strip probably lays out all five. If not, `getChildAt(4)` returns null and the test fails loudly rather than passing silently, which is the right failure. The window tests also depend on `requestFocus` working with touch mode off. Outside touch mode every focusable view accepts focus, so that is no weaker than the existing calls made in touch mode.

The file's header comment says only one test uses the view root. That becomes false, so it is rewritten to describe the starter that prepares a TV-like window, the window press, and the shared exit check. No names used elsewhere change: `press`, `startHome` and the existing test names stay. The new code uses only what the file already imports: `InstrumentationRegistry`, `View`, `InputEvent`, `Looper`, `ShadowDialog` and the reflection calls already present.

@@ -3,8 +3,10 @@
  * the exit dialog, the VIP and user buttons, and D-pad moves between tiles, tabs and buttons.
  * startHome builds the activity and settles so delayed work such as the first focus has run. press
  * records the view tree's focused view with the shadow and then sends a key down and up through
- * the activity. One test sends keys through the view root instead, so the framework's own focus
- * search runs.
+ * the activity. startHomeOnTv starts the home as on a TV, out of touch mode with a focused window,
+ * and pressThroughWindow sends keys through the view root instead, so the framework's own focus
+ * search runs; the back, exit and D-pad checks are made both ways. assertConfirmExits holds the
+ * exit check that both back tests end with.
  */
 package com.welsanor.view.gelingtv;
 
@@ -41,12 +43,25 @@
      * Child i of this RecyclerView is tab i, which selects pager item i.
      */
     private RecyclerView tabs;
+    /** The window's view root, set by startHomeOnTv and used by pressThroughWindow. */
+    private Object root;
 
     private void startHome() throws Exception {
         home = Robolectric.buildActivity(InfantIntelligenceActivity.class).setup().get();
         tabs = home.findViewById(R.id.mHsv);
         // Settling 700 ms lets the delayed first focus land on tab 0, which the start test checks.
         settle(700);
+    }
+
+    /** Starts the home as on a TV: no touch mode, and a focused window that takes the keys. */
+    private void startHomeOnTv() throws Exception {
+        // as on a TV: no touch mode, the key goes to the window, which runs the framework's focus search
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        startHome();
+        // getViewRootImpl and the root's methods are hidden APIs, so they are reached by
+        // reflection; the window is marked focused before any key is sent.
+        root = View.class.getMethod("getViewRootImpl").invoke(home.getWindow().getDecorView());
+        root.getClass().getMethod("windowFocusChanged", boolean.class).invoke(root, true);
     }
 
     /** A key press on the focused view (Robolectric's activity keeps the current focus apart). */
@@ -58,6 +73,18 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** A key press sent to the window's view root after startHomeOnTv, as a remote's key is. */
+    private void pressThroughWindow(int keyCode) throws Exception {
+        shadowOf(home).setCurrentFocus(home.getWindow().getDecorView().findFocus());
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            root.getClass().getMethod("dispatchInputEvent", InputEvent.class)
+                    .invoke(root, new KeyEvent(action, keyCode));
+            // Idling the main looper after each action lets the queued input handling finish
+            // before the next event.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
 
     @Test
     public void startShowsFiveTabsOverFivePagesWithTheFirstFocused() throws Exception {
@@ -71,30 +98,23 @@
     @Test
     public void tabChosenByClickOrFocusShowsItsPage() throws Exception {
         startHome();
-        // A click on tab 2 and mere focus on tab 3 both select their pages; focus needs no click.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, home.mViewPager.getCurrentItem());
-        tabs.getChildAt(3).requestFocus();
-        assertEquals(3, home.mViewPager.getCurrentItem());
+        // A click on each tab and mere focus on each tab both select its page; focus needs no click.
+        for (int i = 0; i < 5; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, home.mViewPager.getCurrentItem());
+        }
+        // Focus walks back from the last tab so every step is a real focus change.
+        for (int i = 4; i >= 0; i--) {
+            tabs.getChildAt(i).requestFocus();
+            assertEquals(i, home.mViewPager.getCurrentItem());
+        }
     }
 
     @Test
     public void downOnTheFocusedTabThroughTheWindowMovesFocusIntoThePage() throws Exception {
-        // as on a TV: no touch mode, the key goes to the window, which runs the framework's focus search
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        startHome();
-        // getViewRootImpl and the root's methods are hidden APIs, so they are reached by
-        // reflection; the window is marked focused before any key is sent.
-        Object root = View.class.getMethod("getViewRootImpl").invoke(home.getWindow().getDecorView());
-        root.getClass().getMethod("windowFocusChanged", boolean.class).invoke(root, true);
-        shadowOf(home).setCurrentFocus(tabs.getChildAt(0));
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            root.getClass().getMethod("dispatchInputEvent", InputEvent.class)
-                    .invoke(root, new KeyEvent(action, KeyEvent.KEYCODE_DPAD_DOWN));
-            // Idling the main looper after each action lets the queued input handling finish
-            // before the next event.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        startHomeOnTv();
+        // tab 0 holds focus after the start, so the down key leaves from it
+        pressThroughWindow(KeyEvent.KEYCODE_DPAD_DOWN);
         // A FocusRLayout holding focus inside the pager proves the down key left the tab strip.
         assertTrue(home.mViewPager.findFocus() instanceof FocusRLayout);
     }
@@ -110,6 +130,27 @@
 
         press(KeyEvent.KEYCODE_BACK);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertConfirmExits(dialog);
+    }
+
+    @Test
+    public void backThroughTheWindowShowsTheExitDialogCancelClosesItConfirmExits() throws Exception {
+        startHomeOnTv();
+        pressThroughWindow(KeyEvent.KEYCODE_BACK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        pressThroughWindow(KeyEvent.KEYCODE_BACK);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertConfirmExits(dialog);
+    }
+
+    /** Clicks the dialog's confirm button and checks that it exits with status 0 and closes. */
+    private void assertConfirmExits(Dialog dialog) {
         // Confirming calls System.exit; this manager turns the exit into a SecurityException
         // carrying the status so the test JVM keeps running, lets every other permission check
         // through, and is replaced by the previous one in finally.
@@ -181,6 +222,30 @@
     }
 
     @Test
+    public void dpadThroughTheWindowMovesBetweenTilesTabsAndButtons() throws Exception {
+        startHomeOnTv();
+        // up from a page's tile goes back to its tab
+        home.findViewById(R.id.fairy_tales).requestFocus();
+        pressThroughWindow(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(tabs.getChildAt(0).isFocused());
+        // down from the VIP button goes to the selected tab
+        tabs.getChildAt(1).requestFocus();
+        home.findViewById(R.id.vip).requestFocus();
+        pressThroughWindow(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(tabs.getChildAt(1).isFocused());
+        // down from the user button goes to the selected tab
+        tabs.getChildAt(2).requestFocus();
+        home.findViewById(R.id.userInfo).requestFocus();
+        pressThroughWindow(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(tabs.getChildAt(2).isFocused());
+        // right on a page's right edge goes to the next tab
+        tabs.getChildAt(0).requestFocus();
+        home.findViewById(R.id.bedtime_stories).requestFocus();
+        pressThroughWindow(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, home.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void leftOnTheFirstPageKeepsItsTabSelected() throws Exception {
         startHome();
         // fairy_tales is on page 0, where left has no earlier tab, so item 0 stays and down from
@@ -192,4 +257,16 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(tabs.getChildAt(0).isFocused());
     }
+
+    @Test
+    public void leftThroughTheWindowOnTheFirstPageKeepsItsTabSelected() throws Exception {
+        startHomeOnTv();
+        // The framework's focus search must not carry left off page 0 to another tab either.
+        home.findViewById(R.id.fairy_tales).requestFocus();
+        pressThroughWindow(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        home.findViewById(R.id.vip).requestFocus();
+        pressThroughWindow(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(tabs.getChildAt(0).isFocused());
+    }
 }
